The coin store only offers an unchecked "add" that silently clamps to 0..MAX_COINS. Anything that spends coins must read the balance first and then add a negative amount, and nothing stops it from charging more than the player holds. Moving coins from one player to another would need two separate adds, and coins are silently lost whenever the receiver is near the cap. The coin data needs proper economy operations: spending that either succeeds fully or changes nothing, an exact balance set for admins, the remaining room under the cap, and a player-to-player transfer that never creates or destroys coins.

Today `CoinData` exposes `getBalance`, `isEnabled`, `setEnabled` and `addCoins`. `addCoins` adds a signed amount, clamps the result to 0..MAX_COINS and stores it. It removes the map entry when the result is 0, marks the data dirty and returns the new balance. That is the only way to change a balance. Callers cannot tell whether the amount they asked for was fully applied. They only learn the clamped result.

This matters most for spending. The shop menu reads the balance, compares it with the price and then calls `addCoins` with the negated price. The check and the withdrawal are two separate calls. If a caller forgets the check, a purchase of 500 coins against a balance of 300 still goes through: `clamp(300 + -500)` is 0, the entry is dropped, and the player gets the item for 300 coins. The data class itself has no notion of "not enough coins". It should have one, because it owns the balances.

The same weakness makes transfers between players lossy. Say a sender holds 300, the receiver holds 900, and someone tries to move 250 with two `addCoins` calls. The receiver ends at `clamp(1150)`, which is 1000, and the sender ends at 50. So 250 coins left the sender but only 100 arrived, and 150 vanished. Doing this correctly needs both balances and the cap at once, and that belongs next to the map.

I plan to add four public operations. `setBalance` stores an exact, clamped value for admin use. `getRemainingCapacity` returns MAX_COINS minus the current balance, so commands and menus can tell how much a player can still receive. `trySpend` returns a boolean and withdraws only when the full amount is covered. `transfer` moves up to the requested amount and returns the number of coins actually moved. The amount is limited by the sender's balance and the receiver's remaining capacity, so the total held by the two players never changes.

I also see an internal invariant worth protecting. The comment on `balances` promises that only positive balances are stored and that a missing key means 0. Right now that invariant is enforced in two places that each do it their own way: `load` puts only when the balance is above 0, and `addCoins` removes or puts. With three more mutators, copying that branch again invites one of them to store a zero. I'll add one private `storeBalance` helper that removes on 0 and puts otherwise, and route `load`, `addCoins` and every new method through it. The comment then says all writes go through that helper. `addCoins` keeps its exact behaviour: same clamp, same dirty mark, same return value. The command and menu calls that use it see no difference.

I considered letting `addCoins` return the applied delta instead of the new balance, because that would expose the clamping. But the add command prints the returned value as the balance, and the shop syncs it to the client as the balance. Changing the meaning of the return value would quietly break both. New, separately named methods are the compatible route. I also considered making `trySpend` respect the enabled flag. The class comment says the flag is independent of balances, though, and how the flag gates spending is probably a policy of the callers. So the data layer stays neutral and leaves that decision to them.

Edge cases for `trySpend`: a negative amount returns false, so it cannot be abused as a hidden deposit. An amount of 0 returns true and changes nothing, and it does not mark the data dirty. Spending exactly the whole balance removes the entry through the helper. With a balance of 300, `trySpend(id, 500)` returns false and the balance stays 300. `trySpend(id, 300)` returns true and the key disappears, so `getBalance` still reports 0.

Edge cases for `transfer`: an amount of 0 or less moves nothing. Transferring to yourself moves nothing, since otherwise the "moved" count would be misleading while no coins change hands. The minimum is taken over the requested amount, the sender's balance and the receiver's capacity. Because of that, the receiver's new balance can never exceed MAX_COINS and the sender's can never go below 0, and no clamp is needed inside. The data is marked dirty only when something actually moved. In the earlier example, the sender holds 300, the receiver holds 900 and 250 is requested. `transfer` moves 100, leaving 200 and 1000, and returns 100 so the caller can report it. If the sender holds 0, the result is 0 and nothing is written.

Nothing about the stored format changes. `m_7176_` still writes the union of enabled players and balance holders with the same three keys. `load` still clamps and skips zero balances, now through the helper. Saved worlds load exactly as before. The network sync and client state are untouched. Callers such as the shop can switch to `trySpend` later, but they keep working as they are.

Tests should pin down several things. `trySpend` must refuse when the balance is short and leave it unchanged. It must refuse negative amounts. Spending down to 0 must leave no map entry, which a save followed by a reload confirms because the player only reappears if enabled. `transfer` must conserve the sum of both balances in the capped case (300 and 900, moving 250 gives 200 and 1000 and returns 100), and it must return 0 for a self-transfer. `setBalance` with 5000 must give MAX_COINS and with -3 must give 0, and `getRemainingCapacity` must agree with it. A regression case for `addCoins` (300 plus -500 gives 0 and removes the entry) keeps the old contract fixed.

The change stays inside this class and reuses only `clamp`, the map, `Math.min` and the existing dirty call. No new imports are required, because `UUID`, `Map` and the collections are already in use.

@@ -20,7 +20,8 @@
     private static final String DATA_NAME = "territoryflags_coins";
 
     /**
-     * Holds only positive balances; a missing key means 0, both after load and after addCoins.
+     * Holds only positive balances; a missing key means 0. Every write, including load, goes
+     * through storeBalance so this holds after any balance change.
      */
     private final Map<UUID, Integer> balances = new HashMap<>();
     /**
@@ -42,9 +43,7 @@
                 UUID playerId = playerTag.m_128342_("Player");
                 // Stored values outside 0..MAX_COINS are clamped when loaded.
                 int balance = clamp(playerTag.m_128451_("Coins"));
-                if (balance > 0) {
-                    data.balances.put(playerId, balance);
-                }
+                data.storeBalance(playerId, balance);
                 if (playerTag.m_128471_("Enabled")) {
                     data.enabledPlayers.add(playerId);
                 }
@@ -74,13 +73,62 @@
         // A negative amount can reduce the balance: 300 plus -500 clamps to 0 and the entry is
         // removed.
         int balance = clamp(this.getBalance(playerId) + amount);
+        this.storeBalance(playerId, balance);
+        this.m_77762_();
+        return balance;
+    }
+
+    public void setBalance(UUID playerId, int balance) {
+        this.storeBalance(playerId, clamp(balance));
+        this.m_77762_();
+    }
+
+    public int getRemainingCapacity(UUID playerId) {
+        return MAX_COINS - this.getBalance(playerId);
+    }
+
+    /**
+     * Withdraws the full amount only if the player can cover it; otherwise nothing changes.
+     * Negative amounts are refused so this cannot be used as a deposit.
+     */
+    public boolean trySpend(UUID playerId, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        int balance = this.getBalance(playerId);
+        if (balance < amount) {
+            return false;
+        }
+        if (amount > 0) {
+            this.storeBalance(playerId, balance - amount);
+            this.m_77762_();
+        }
+        return true;
+    }
+
+    /**
+     * Moves up to amount coins, limited by the sender's balance and the receiver's remaining
+     * capacity, so no coins are created or lost. Returns the number of coins actually moved.
+     */
+    public int transfer(UUID fromId, UUID toId, int amount) {
+        if (amount <= 0 || fromId.equals(toId)) {
+            return 0;
+        }
+        int moved = Math.min(amount, Math.min(this.getBalance(fromId), this.getRemainingCapacity(toId)));
+        if (moved > 0) {
+            this.storeBalance(fromId, this.getBalance(fromId) - moved);
+            this.storeBalance(toId, this.getBalance(toId) + moved);
+            this.m_77762_();
+        }
+        return moved;
+    }
+
+    private void storeBalance(UUID playerId, int balance) {
         if (balance == 0) {
             this.balances.remove(playerId);
         } else {
             this.balances.put(playerId, balance);
         }
-        this.m_77762_();
-        return balance;
     }
 
     private static int clamp(int value) {
